Going to logout, home or the loan feed replaces the whole screen stack, but the tab state kept by the store survives it. A tab opened over the old screens therefore still counts as open once the new root is up, and after a logout it can carry over into the next session. Unless the caller remembers to clear the tabs separately, the two get out of step. After any of these three requests, the new root should start with no tab state left from before. Adding a screen, going back and opening a link should leave tabs as they are.

The class splits its work between two collaborators: the router owns the screens and the store owns the tab state. The header comment says each request becomes one call on one of them. That is fine for most requests, but logout, home and the loan feed call replaceRoot, which by its name discards everything on the stack. The store hears nothing about it, so it keeps describing tabs that belonged to screens that are gone.

Take openHome with one tab open in the store. Today the router gets replaceRoot(HomeScreen.INSTANCE) and the store gets no call, so the home screen is the root while the store still holds that one tab. With the new lines the store gets clearState() and then the router gets the same replaceRoot(HomeScreen.INSTANCE), so home starts with nothing left over. With no tab open, the router call is again identical and the clear should have nothing to do.

Logout is the case that matters most. At present it only calls replaceRoot with new LogoutDestination(null, null, 3, null). The collaborators are probably longer-lived than a single signed-in session, though I still have to check that. If they are, a tab opened before logging out is still there when somebody signs in again. Afterwards the router receives a destination built from the same four arguments, but only once the store has been cleared.

A caller can already avoid this by calling clearTabState before asking for a new root. I don't want to rely on that, because the rule follows from replacing the root, and this class is where that choice is made. A caller asking for openLoanFeed has no reason to know that it swaps the root while other screens are merely added. Callers that do clear first will cause two clears in a row. That should be harmless, since the second finds the state already empty, but I should confirm that clearState is safe to repeat.

Order matters, and I clear before replacing. If the root were replaced first, the new screen could read the old tabs while it starts, or the late clear could wipe something it had just set up. Clearing first has one cost: the outgoing screen may briefly see its tabs vanish, which is acceptable as it is about to go. For logout and the loan feed I build the destination into a local before touching the store, so the two collaborator calls sit next to each other, and a constructor that throws leaves the tabs untouched.

I considered a private helper that takes a destination, clears and replaces. It would need a parameter type common to LogoutDestination, HomeScreen and MainDestination, and I would have to look up what replaceRoot accepts to name it. For three short methods, repeating one call is simpler, and the reason can be written out once in logout and referred to from the other two. I also leave out a clear on navigateTo, pop and openLink: those keep the existing stack, so its tabs are still meaningful.

Some comments have to change as well. The header's claim of one call per request stops being true, so it should name the three exceptions and their order. The comment in logout already lists the three requests that use replaceRoot, which makes it the natural home for the explanation. clearTabState keeps its behaviour, but a short remark there tells callers that they only need it when they stay on the current root.

Tests should use a recording router and store that share one log. For logout, openHome and openLoanFeed the log should hold exactly clearState followed by replaceRoot, with the expected destination. For openLoanFeed that means a MainDestination wrapping the loan feed sub-destination. One test for a request that adds a screen, and one for going back, should show that the store receives nothing. clearTabState alone should still produce a single clearState and no router call.

@@ -1,8 +1,13 @@
 /*
- * Implements DraftUpdater by turning each request into one call on a Router7 or an OpenTabHandler.
+ * Implements DraftUpdater by turning requests into calls on a Router7 and an OpenTabHandler.
  * Screen changes go to the router through replaceRoot, navigateTo, pop or openLink, with a
  * destination built from the arguments. Tab-state requests go to the store. The class keeps no
  * state beyond these two collaborators.
+ *
+ * A request is one call on one collaborator, except for the three that replace the root: logout,
+ * home and the loan feed. Those first clear the tab state in the store and then replace the root,
+ * so that tabs opened over the old screens do not outlive them. Requests that add a screen, go
+ * back or open a link leave the tab state alone.
  */
 package unnamed;
 
@@ -29,8 +34,13 @@
     @Override // unnamed.DraftUpdater
     public void logout() {
         // Logout, home and the loan feed use replaceRoot; the other screens are added with
-        // navigateTo.
-        this.navigator.replaceRoot(new LogoutDestination(null, null, 3, null));
+        // navigateTo. Replacing the root drops the screens that the open tabs belong to, so these
+        // three clear the tab state as well.
+        // The clear comes first: the new root must not start with the old tabs, and a later clear
+        // could wipe what the new root has just set up.
+        LogoutDestination destination = new LogoutDestination(null, null, 3, null);
+        this.store.clearState();
+        this.navigator.replaceRoot(destination);
     }
 
     @Override // unnamed.DraftUpdater
@@ -45,11 +55,16 @@
 
     @Override // unnamed.DraftUpdater
     public void openHome() {
+        // Same order as in logout. Without the clear, a tab opened before going home would still
+        // be in the store once the home screen is the root.
+        this.store.clearState();
         this.navigator.replaceRoot(HomeScreen.INSTANCE);
     }
 
     @Override // unnamed.DraftUpdater
     public void clearTabState() {
+        // For callers that stay on the current root; logout, openHome and openLoanFeed clear the
+        // tab state themselves.
         this.store.clearState();
     }
 
@@ -70,8 +85,11 @@
 
     @Override // unnamed.DraftUpdater
     public void openLoanFeed() {
-        // The loan feed is reached as a sub-destination nested inside MainDestination.
-        this.navigator.replaceRoot(new MainDestination(new LoanFeedSubDestination(null, null, 3, null)));
+        // The loan feed is reached as a sub-destination nested inside MainDestination. That
+        // MainDestination becomes the new root, so the tab state is cleared first, as in logout.
+        MainDestination destination = new MainDestination(new LoanFeedSubDestination(null, null, 3, null));
+        this.store.clearState();
+        this.navigator.replaceRoot(destination);
     }
 
     @Override // unnamed.DraftUpdater
